The 18dp top and bottom padding of the MyMaps action bar cannot be adjusted safely. The amount that is checked and the values that are actually used are separate literals, so setting a different padding, such as 20dp or 18.5dp, still produces 18dp, and the two sides can drift apart. One stated padding amount should decide both sides and be encoded correctly, whether whole or fractional. The bar must look exactly as it does today.

The vertical padding in getLayout looks as if it is computed from 18.0, but it is not. That literal only feeds DoubleMath.isMathematicalInteger, which picks between two results that are already fixed: 4609 for a whole number, or an expression built on 2304.0 for a fractional one. Neither result depends on the number being tested. The same expression is then written out again for the bottom, so a single design value is spread over six literals that have to agree by hand.

At 18 this does no harm, because 4609 is 18 shifted left by 8 with unit bits 1. The fault appears as soon as the amount moves. With 20.0 in the check, the whole-number result is still chosen and still gives 4609, which is 18dp. With 18.5 in the check, the fractional result is chosen, but it still starts from 2304, which is 18 times 128, and yields 589841: 18dp again, only in the finer encoding. Someone adjusting the bar would see a plausible change in the source and no change on screen.

I want the amount stated once, as VERTICAL_PADDING_DP, and the encoding derived from it in a small private helper, encodePaddingDp. For 18 the helper takes the whole-number path and returns 4609, so top and bottom keep the value they have now. For 20 it gives 5121. For 18.5 it scales to 2368 and gives 606225, which really is 18.5dp. Top and bottom both read the same constant, so they cannot come apart.

The shortest alternative is to drop the check and keep 4609 as a bare constant. That would remove the misleading condition, but it would leave an encoded number that the next person has to work out by hand, and it would lose the fractional form that the present lines plainly mean to support. Writing 2304.0 as 18.0 * 128 in place would fix only one of the two results and keep the duplication. A private helper is enough, since nothing outside this class needs it, and I still build a separate DimensionValue for each side, as happens now.

Details of the encoding have to survive. Whole amounts keep the low bits 0x1 and fractional ones keep 0x11, with the same 24-bit mask and shift by 8. Fractions are still rounded half to even, now to the nearest 1/128 of a dp. The whole path can use RoundingMode.UNNECESSARY, because the check has already established that there is nothing to round. The comment explaining why the 2304 result is never reached stops making sense, so the explanation moves to the helper and describes both forms. Callers create this layout with its no-argument constructor or compare against its class, and neither is affected.

A test should pin the padding at 4609 for both top and bottom, since that is what keeps the bar looking the same. The fractional path is not exercised by the current amount, so it deserves a check of its own if the helper is ever made reachable from tests; 18.5 giving 606225 is a good case, because the present arithmetic gets it wrong.

@@ -26,6 +26,12 @@
  */
 public class MyMapsActionBarLayout extends ViewModelBinder<ExtendedItem> {
 
+  /** Padding above and below the text, in dp. May be fractional. */
+  private static final double VERTICAL_PADDING_DP = 18.0;
+
+  /** Number of steps per dp in the encoding of fractional amounts. */
+  private static final int FRACTIONAL_STEPS_PER_DP = 128;
+
   @Override
   protected final PropertyNode getLayout() {
     // Seven properties are set, with the view-model margin applied last, after the fixed styling.
@@ -33,14 +39,9 @@
     nodes[0] = LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     nodes[1] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
     nodes[2] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
-    // 18dp as a complex dimension value.
-    nodes[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
-    // Bottom padding repeats the top value. Because 18.0 is a whole number, both resolve to 4609:
-    // 18 << 8 is 4608, plus unit bits 1. The 2304 branch (18 × 128, combined with 0x11) is not
-    // taken for this input.
-    nodes[4] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
+    // Top and bottom padding are always equal.
+    nodes[3] = LayoutFactory.paddingTop(encodePaddingDp(VERTICAL_PADDING_DP));
+    nodes[4] = LayoutFactory.paddingBottom(encodePaddingDp(VERTICAL_PADDING_DP));
     nodes[5] = Typography.body2Style();
     // The proxy is created on first use from the raw class of the declared view model type, then
     // kept in the inherited field.
@@ -54,4 +55,20 @@
     nodes[6] = LayoutFactory.layoutMargin(viewModelProxy.getMargin());
     return LayoutFactory.textViewBinder(nodes);
   }
+
+  /**
+   * Encodes an amount in dp as a complex dimension value.
+   *
+   * <p>The number sits above the low 8 bits, which hold the unit (1 for dp) and the scale. A whole
+   * amount is stored unscaled, so 18 becomes 18 << 8 plus 0x1, which is 4609. A fractional amount
+   * is stored in steps of 1/128 dp, marked by 0x11.
+   */
+  private static DimensionValue encodePaddingDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      int wholeDp = DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY);
+      return new DimensionValue((wholeDp & 0xffffff) << 8 | 0x1);
+    }
+    int steps = DoubleMath.roundToInt(dp * FRACTIONAL_STEPS_PER_DP, RoundingMode.HALF_EVEN);
+    return new DimensionValue((steps & 0xffffff) << 8 | 0x11);
+  }
 }
